The daily report screen uploads the draft to the server every minute and shows a "保存成功" toast each time, even when nothing has been typed since the last save or since the draft was loaded. Switching dates can also push empty fields over that date's saved draft. Auto-save should only upload when the draft content has actually changed.

Today `setSaveDaily` runs from the handler once a minute. It unconditionally posts today's work, the problem feedback, the plan and the `zct` field to `URL_SAVE_REPORT`, toasts on success and re-arms the timer. Nothing remembers what was last stored. So a user who opens the screen, reads the loaded draft and leaves it alone gets a network call and a "保存成功" toast every minute. After picking another date, `onDayOfMonthSelected` clears the three text fields and starts `getSaveDaily` for the new date. If the timer fires before that response arrives, the empty fields are posted under the new `dailyDate`, which probably overwrites the draft stored for that day.

The fix is to keep a snapshot of the content the server is known to hold and skip the upload when the current fields match it. I build the snapshot from the same four fields that `setSaveDaily` sends, joined with a `\u0000` separator so that text moving from one field to the next still counts as a change. The snapshot is refreshed in three situations: when `getSaveDaily` fills the fields from the server, when a save returns `msg` "1", and right after the fields are cleared for a newly picked date. I considered using a dirty flag set from the existing `setEtListener` text watchers. But that watcher only covers three of the four fields, since `et_boss` has none, and it also fires for programmatic `setText` calls. Comparing content is simpler and exact.

For the skip path, the timer must still be re-armed, otherwise auto-save would stop for good after one idle minute. The snapshot a request carries is captured before the request is sent. On success that captured value becomes the stored snapshot, not the live fields. If the user types while the request is in flight, the next tick still sees a difference and saves again. If the initial fetch fails, the snapshot stays null, so the first tick saves just as it does today. After a date switch, only `et_boss` keeps its text, so the snapshot is the three empty fields plus the boss text. Empty fields are then never uploaded for the new date unless the user types something.

Example: the draft loads with today's work "写报告" and the user changes nothing for three minutes. Under the present code that is three posts and three toasts. Under the new code the snapshot taken at load matches on every tick, so nothing is posted. If the user then appends "完成", the next tick posts once and toasts once, and the ticks after that skip again. Switching to another date and waiting a minute posts empty fields today; after the change it posts nothing.

A test should pin down three things: that an unchanged draft causes no second request, that a change causes exactly one, and that the handler message is still rescheduled when a save is skipped. Sending the report itself is untouched, so `onSend` keeps working as the existing tests exercise it.

@@ -152,6 +152,16 @@
 
 	}
 
+	//上次保存（或从服务器取回）的日报内容，内容未变化时不再自动保存
+	private String lastSavedDraft;
+
+	private String buildDraftSnapshot(){
+		return et_work_of_today.getText().toString() + "\u0000"
+				+ et_problem_feedback.getText().toString() + "\u0000"
+				+ et_tomorrow_plan.getText().toString() + "\u0000"
+				+ et_boss.getText().toString();
+	}
+
 	private void getSaveDaily(){
 		Map<String,Object> m = new HashMap<>();
 		m.put("uid",MyApp.getInstance().getMyUid());
@@ -174,14 +184,21 @@
 					et_tomorrow_plan.setText(saveDaily.tomrrow_plan);
 				}
 
+				lastSavedDraft = buildDraftSnapshot();
 			}
 		});
 	}
 
 	/*
-	* 保存本地日报
+	* 保存本地日报（内容与上次保存相同时跳过）
 	* */
 	private void setSaveDaily(){
+		final String snapshot = buildDraftSnapshot();
+		if(snapshot.equals(lastSavedDraft)){
+			//内容没有变化，跳过本次保存
+			mHandler.sendEmptyMessageDelayed(0,1000 * 60);
+			return;
+		}
 		Map<String,Object> m = new HashMap<>();
 		m.put("uid",MyApp.getInstance().getMyUid());
 		m.put("date",dailyDate);
@@ -195,6 +212,7 @@
 				Type jsonType = new TypeToken<Msg>() { }.getType();
 				Msg msg = CommonUtil.gson.fromJson(json,jsonType);
 				if(msg.msg.equals("1")){
+					lastSavedDraft = snapshot;
 					ToastUtil.showMessage("保存成功");
 				}
 			}
@@ -539,6 +557,8 @@
 		et_work_of_today.setText("");
 		et_problem_feedback.setText("");
 		et_tomorrow_plan.setText("");
+		//清空后的内容不自动保存，避免覆盖所选日期已保存的日报
+		lastSavedDraft = buildDraftSnapshot();
 		getSaveDaily();
 		handler.sendEmptyMessageDelayed(0,100);
 	}
